Callers pick the school page's starting tab with a bare number, and the start documentation lists only 0–2, so the 就业/薪资 tab looks unreachable. Callers should be able to name each of the four tabs, including 就业/薪资, when opening the page.

Today the `type` extra is a plain index. `start(Context, int, int)` documents only "0 详情, 1 招生计划, 2 分数线", yet the pager has four items because `getItemCount` returns `TITLES.length`. The `default` branch of `createFragment` serves position 3 as 就业/薪资. So a caller that wants the employment/salary tab has to know, outside any documentation, that the magic number is 3. Callers already pass raw ints: one passes a literal 0, another forwards a `tab` extra. The meaning of each index lives in three separate places: the `TITLES` order, the switch cases and a comment. Nothing ties them together.

I want public, named tab indexes on the activity: `TAB_DETAIL`, `TAB_ENROLLMENT_PLAN`, `TAB_FRACTION_BAR` and `TAB_JIUYE_MONEY`, with the values 0 to 3 that match the `TITLES` order. The switch in `createFragment` will use the same names, so labels, fragments and the starting tab all read from one definition. An enum was the other option, but it would change the signature of `start`. The existing int callers, and the forwarded intent extra, would then need conversions. Compile-time int constants keep every current call compiling and behaving the same: `start(this, sid, 0)` still opens 详情, and `start(ctx, sid, 3)` still opens 就业/薪资. The two-argument `start` will pass `TAB_DETAIL`, which is still 0. The `default` branch stays a `default`, so the switch still always returns a fragment. Only its comment changes to name `TAB_JIUYE_MONEY`.

For an example, take `start(ctx, 12, 3)`. Today it opens 就业/薪资 even though the documentation doesn't mention 3. Afterwards, `start(ctx, 12, SchoolDetailActivityV1.TAB_JIUYE_MONEY)` is the same call, and it is documented. The `getIntExtra("type", 0)` default in `showSchool` stays numeric. Its value is still the first tab, so it matches `TAB_DETAIL`.

A test should check that each constant's position in `TITLES` gives the expected label. For example, `TITLES[TAB_FRACTION_BAR]` should be 分数线. It should also check that `createFragment(TAB_JIUYE_MONEY)` yields a `JiuyeMoneyFragment`. Then the two tables can't drift apart if a tab is ever reordered.

@@ -45,12 +45,21 @@
      */
     private static final String[] TITLES = {"详情", "招生计划", "分数线", "就业/薪资"};
 
+    /** Tab indexes for start's type, in the same order as TITLES. */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_ENROLLMENT_PLAN = 1;
+    public static final int TAB_FRACTION_BAR = 2;
+    public static final int TAB_JIUYE_MONEY = 3;
+
     public static void start(Context context, int sid) {
         // Without a type the page opens on the first tab, 详情.
-        start(context, sid, 0);
+        start(context, sid, TAB_DETAIL);
     }
 
-    /** type is the index of the tab to open on: 0 详情, 1 招生计划, 2 分数线. */
+    /**
+     * type is the index of the tab to open on: TAB_DETAIL 详情, TAB_ENROLLMENT_PLAN 招生计划,
+     * TAB_FRACTION_BAR 分数线, TAB_JIUYE_MONEY 就业/薪资.
+     */
     public static void start(Context context, int sid, int type) {
         Intent intent = new Intent(context, SchoolDetailActivityV1.class);
         intent.putExtra("sid", sid);
@@ -107,13 +116,13 @@
             @Override
             public Fragment createFragment(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_DETAIL:
                         return SchoolDetailFragmentV1.getInstance(school, SchoolDetailActivityV1.this);
-                    case 1:
+                    case TAB_ENROLLMENT_PLAN:
                         return EnrollmentPlanFragment.getInstance(school, SchoolDetailActivityV1.this);
-                    case 2:
+                    case TAB_FRACTION_BAR:
                         return FractionBarFragment.getInstance(school, SchoolDetailActivityV1.this);
-                    // Position 3, the last of the four titles, falls through to here as 就业/薪资.
+                    // TAB_JIUYE_MONEY, the last of the four titles, falls through to here as 就业/薪资.
                     default:
                         return JiuyeMoneyFragment.getInstance(school, SchoolDetailActivityV1.this);
                 }
